The Smaato SDK is always initialised with log level INFO, so an app cannot make the network's logging more verbose while debugging an integration, or quieter in production. The app should be able to choose this level before initialisation starts. A failed init that is retried should pick up the new choice.

Today `initSDK` builds its `Config` with `setLogLevel(LogLevel.INFO)` hard-coded. Nothing in the manager or in the adapters that call `getInstance().initSDK(...)` can influence it. Because the manager is a process-wide singleton and the SDK is initialised once, the only sensible way to change logging is to hand the manager a level before the first init runs. Ideally the app does this right after it obtains the instance.

I keep the level as an instance field on the singleton, defaulting to `LogLevel.INFO`, with a public setter and getter. The `Config` builder then reads that field instead of the constant. I considered reading a key from `serverExtra`, the same way `pub_id` and `app_ccpa_switch` are read. That would invent a server-side setting the backend does not send, and it would tie a local debugging choice to remote configuration. A plain setter keeps it in the app's hands. The field is `volatile` because the setter may run on a different thread from the one that calls `initSDK`, and the value is read outside `lock` while the config is built. A null level is ignored, so the field can never hand the builder a null.

The level only matters when an init attempt actually reaches the `Config` builder. Once `sdkInitialized` is true, `initSDK` returns on the fast path and a later change has no effect. I state this in the setter's comment. After a failed attempt, `initializing` is cleared, so the next call builds a fresh config and uses whatever level is set then. Existing callers pass nothing new and keep getting INFO. The test that resets `instance` through reflection also gets a fresh instance with INFO again, which is a useful thing to pin down, along with the rule that a null argument leaves the previous level in place.

For example, with no setter call, the first `initSDK` builds the config with `LogLevel.INFO`, exactly as now. If the app calls `setSdkLogLevel` with a quieter level before the first `initSDK`, that level goes into the config. Calling `setSdkLogLevel(null)` afterwards keeps the quieter level, and `getSdkLogLevel()` still returns it.

@@ -41,8 +41,23 @@
      */
     private final Map<String, Object> listenerObjects = new HashMap<>();
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    private volatile LogLevel sdkLogLevel = LogLevel.INFO;
 
     private SmInitManager() {
+    }
+
+    /**
+     * Sets the log level passed to the Smaato SDK config. It only applies to an init attempt that
+     * has not started yet, so it has no effect once the SDK is initialised; null is ignored.
+     */
+    public void setSdkLogLevel(LogLevel level) {
+        if (level != null) {
+            sdkLogLevel = level;
+        }
+    }
+
+    public LogLevel getSdkLogLevel() {
+        return sdkLogLevel;
     }
 
     public void addListenerObject(String id, Object event) {
@@ -106,7 +121,9 @@
         }
 
         try {
-            Config config = new Config.ConfigBuilder().setLogLevel(LogLevel.INFO).setHttpsOnly(true).build();
+            // The level is read when this attempt starts, so a retry after a failure uses the
+            // latest value passed to setSdkLogLevel.
+            Config config = new Config.ConfigBuilder().setLogLevel(sdkLogLevel).setHttpsOnly(true).build();
             boolean ccpaConsent = getBooleanFromMap(serverExtra, "app_ccpa_switch");
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
